Calling updateAgreement before the SDK is initialised only logs an error, and the update request is lost. An app that asks for an update early at startup then never gets one unless it calls again. The request should be kept and run once init completes.

Today updateAgreement checks the process-wide initialized flag. When it is false, the method logs "调用前，请先初始化SDK" and returns, and nothing records that a fetch was asked for. The path, update-check and display calls need their answer straight away, so an empty or false result is the only thing they can give. A fetch returns nothing, though, so dropping it is a needless loss. A caller that starts the update before init has no second chance unless it tracks this itself.

My plan is to add a second static flag, pendingUpdate, beside initialized. The early branch of updateAgreement keeps its log line and sets the flag. At the end of init, after the registration try/catch, init clears the flag and calls ProtocolManager.INSTANCE.fetchProtocolUpdate() if it was set. I place the check after the catch so it also runs when registration fails with ModuleExistException. The comment in init already says the SDK counts as initialized in that case. It also runs after AgreementHelper2.INSTANCE.init(agreementConfig), so the helper and probably the pending base URL are set up before the fetch starts. Queuing the work in a callback list would be more general, but the only call worth deferring is this one fetch, and a boolean is enough.

Edge cases: several updateAgreement calls before init collapse into one fetch, which is what a caller wants. A second init returns early, so it cannot run the fetch again. The flag cannot be set after init, because by then updateAgreement fetches directly. The class header comment has to change, since it says the update-fetch call simply logs an error. The comment in updateAgreement has to change as well. A test should call updateAgreement, check that no fetch happened, call init, check that exactly one fetch happened, and then check that a second init does not fetch again.

Example: with the current code, calling updateAgreement() and then init(config) logs the error and never fetches. With the new code, the same sequence logs the error and then fetches once at the end of init. Calling updateAgreement() after init behaves the same in both versions and fetches immediately.

@@ -2,8 +2,9 @@
  * Acts as the agreement SDK's entry point. Static methods fill shared settings objects and
  * register one instance of this class with ModuleManager, and the instance methods implement
  * IAgreement by delegating to AgreementSettings, ProtocolManager and AgreementHelper2. init must
- * run first: until it does, the path, update-check, display and update-fetch calls log an error
- * and return an empty or false result. The builder factories, the user-info switch and the static
+ * run first: until it does, the path, update-check and display calls log an error and return an
+ * empty or false result, and an update-fetch call logs an error and is held until init runs it
+ * once. The builder factories, the user-info switch and the static
  * setters are not guarded and keep no state in this class.
  */
 package com.ralbetec.jalnoren.agreement.core;
@@ -36,6 +37,11 @@
     private static boolean initialized = false;
 
     /**
+     * Set when updateAgreement is called before init; init then runs the held fetch once.
+     */
+    private static boolean pendingUpdate = false;
+
+    /**
      * Runs once only: a second call logs and returns without touching the helper or the module
      * registry.
      */
@@ -58,6 +64,12 @@
         } catch (ModuleExistException e) {
             LogUtil.e(AgreementStrings.logTag, e);
         }
+
+        // A fetch requested before init runs now that the helper is set up.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            ProtocolManager.INSTANCE.fetchProtocolUpdate();
+        }
     }
 
     /**
@@ -188,9 +200,11 @@
 
     @Override
     public void updateAgreement() {
-        // Before init the update fetch is skipped, with only the log line to show for it.
-        if (!initialized) {
-            LogUtil.e(AgreementStrings.logTag, "调用前，请先初始化SDK");
+        // Before init the fetch is held and init runs it once; repeated early calls still give a
+        // single fetch.
+        if (!initialized) {
+            LogUtil.e(AgreementStrings.logTag, "调用前，请先初始化SDK");
+            pendingUpdate = true;
             return;
         }
 
